The dispatch-order list can report the wrong row when something is tapped. A row tap reports whatever position was stored when that view was last bound. A tap on the packer avatar reports the position captured at that same bind. If rows are inserted or removed without every row being rebound, these values go stale, and the screen opens or acts on the wrong dispatch order. A tap that arrives while the list is being reset can also report an index that no longer exists. Taps should always report the row's current index, and taps on rows with no valid bean should be ignored.

Row taps and avatar taps get their positions in two different ways, and neither reflects where the row sits right now. The row listener is set once in onCreateViewHolder. It reads `view.getTag()`, and onBindViewHolder writes that tag at the start of every bind with `holder.itemView.setTag(position)`. The packer avatar gets a brand-new anonymous listener on every bind whose examine user name is non-empty and whose status is 31. That listener closes over the `final int position` parameter of onBindViewHolder. Both values are frozen at bind time.

RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved(k)` or `notifyItemInserted(k)`, the rows after `k` slide into new positions, but onBindViewHolder is not called for them again. Their tags and captured positions keep the old numbers. The adapter holds the caller's list by reference, so the caller's indexes follow the list, while the rows keep reporting where they used to be.

Here is a concrete case. Take 20 beans, so getItemCount is 21 and the footer is at 20. Suppose a screen drops the bean at index 3 and calls `notifyItemRemoved(3)`. The row that showed bean 5 is now drawn at index 4, but its tag still says 5. Tapping it calls `onItemclick(view, 5)`, and the caller will look up `list.get(5)`, which is the bean that used to be at 6. The avatar has the same problem: a status-31 row bound at 7 keeps reporting 7 after it has moved to 6.

I don't know how often the fragments remove or insert single rows. They probably do it at least while paging, since each of them calls `notifyItemRemoved(getItemCount())` around load-more. The adapter should not depend on that anyway, because the interface promises a position and should deliver the current one.

The second failure is during a reset. If a caller clears the list and calls `notifyDataSetChanged`, a tap can still land on an old row before the next layout. Its tag then names an index into a list that may now be empty. The adapter passes that number on, and the caller probably ends up with an out-of-bounds `get`. RecyclerView already reports this state through `getAdapterPosition()`. Until the pending change is laid out, that method returns `RecyclerView.NO_POSITION`, and during a removal animation it returns it for the row being removed.

So the fix is to look up the position when the tap happens, from the holder, instead of freezing it at bind time. I'll add one private helper that takes a holder and returns its current adapter position. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or when it is not below `mNewDispatchOrderModel.size()`. The size check means a row can never report a slot with no bean behind it, which covers the footer and the window right after the list shrinks. `RecyclerView` is already imported, so the constant and the method need no new import.

I considered a smaller change: keep the tag and have callers rebind everything with `notifyDataSetChanged` after each structural change. That would hide the problem only as long as every caller remembered to do it, and it would throw away item animations. I also considered re-reading the tag and comparing it with `getAdapterPosition()`, but if the holder already knows its position, the tag is redundant for clicks. The holder is the one source RecyclerView keeps current.

The avatar listener also moves into onCreateViewHolder, next to the row listener, and uses the same helper. This removes the closure over the bind-time `position`, and it stops a new listener object from being allocated on every bind of a status-31 row with a non-empty examine user name. onBindViewHolder then only decides whether the avatar is visible: VISIBLE for a non-empty examine user name with status 31, GONE on every other path, as now. A hidden avatar still has its listener attached, but a GONE view gets no touches, so this cannot produce stray callbacks. Once nothing inside onBindViewHolder captures `position`, the parameter no longer needs to be `final`, and I'll drop that modifier.

I'll keep `holder.itemView.setTag(position)` as it is. A listener registered through buttonSetOnclick receives the item view, and some caller might read its tag. Removing the call would change what such a caller gets for no benefit here. I'll rewrite the comment on it so it no longer suggests clicks depend on the tag. The class header comment says the click listener "reads it back to report item clicks", which becomes false, so it needs rewording too. The same goes for the inline comments in the old click handlers.

Rows that never move behave exactly as before. If nothing has shifted, a row bound at 4 has adapter position 4 and reports 4, the same value the tag would have given. The null check on `buttonInterface` stays in both listeners, so taps are still dropped until a listener is registered. The `view` argument to `onItemclick` is still the tapped item view.

One behaviour does change, and callers can notice it. A tap on a row that is being removed or is waiting on a data-set change used to report a possibly wrong index. Now it produces no callback. I think that is the right outcome, because no correct index exists at that moment, and an ignored tap is easier to recover from than opening the wrong order. The footer has no listener, so the size bound in the helper is a second guard for it rather than the only one.

Here is how the 20-bean example comes out with the change. After `notifyItemRemoved(3)`, tapping the row that now shows old bean 5 reads `getAdapterPosition()` as 4. The callback gets 4, and `list.get(4)` is the bean the user sees. For the reset case, say the list has been cleared and the change is not laid out yet. `getAdapterPosition()` returns `NO_POSITION`, so neither `onItemclick` nor `onPackersHeadclick` fires, where before the callback got an index that is now invalid.

A test should build the adapter over a mutable list of 20 beans, lay it out, remove one bean, and call `notifyItemRemoved`. It should then perform a click on a row past the removed index and assert the reported position equals its new index. The same check should run for the avatar on a status-31 row with a non-empty examine user name. A second case should clear the list, call `notifyDataSetChanged`, click before layout, and assert that no callback arrives. A third should tap rows in a list that never changes and confirm the positions match what the old tag-based code reported.

All of this touches only the internals of this class. The constructor, `buttonSetOnclick`, the two interface methods, getItemCount and getItemViewType keep their signatures and results, so every call site compiles and behaves as it does now. The only differences a caller sees are corrected positions after structural changes and no callback for taps that have no valid position.

@@ -2,9 +2,10 @@
  * Binds a list of dispatch-order beans to a RecyclerView. Each row shows a service number, the
  * machine image, series name, factory code and model, a status label, the update time, and
  * sometimes a packer avatar. Once the list holds 15 or more beans, one extra footer row is added.
- * getItemCount and getItemViewType together decide where that footer goes. onBindViewHolder stores
- * each row's position in the view tag, and the click listener attached in onCreateViewHolder reads
- * it back to report item clicks through the ButtonInterface registered with buttonSetOnclick.
+ * getItemCount and getItemViewType together decide where that footer goes. The row and avatar click
+ * listeners are attached once in onCreateViewHolder and look up the holder's current adapter
+ * position at click time before reporting through the ButtonInterface registered with
+ * buttonSetOnclick, so rows that moved without being rebound still report their real index.
  */
 package com.example.changfafinancing.adapter;
 
@@ -65,14 +66,30 @@
         // bound data.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.waitinglistrepair_item_layout, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (buttonInterface != null) {
-                        // The position comes from the tag set in onBindViewHolder, so a click
-                        // reports the index of the last bind for that view.
-                        buttonInterface.onItemclick(view, (int) view.getTag());
+                        // The position is read from the holder at click time, so a row that moved
+                        // after an insertion or removal reports its current index, not the one
+                        // from its last bind.
+                        int position = resolveClickPosition(itemViewHolder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            buttonInterface.onItemclick(view, position);
+                        }
+                    }
+                }
+            });
+            // Attached once per holder; onBindViewHolder only toggles the avatar's visibility.
+            itemViewHolder.packers_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonInterface != null) {
+                        int position = resolveClickPosition(itemViewHolder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            buttonInterface.onPackersHeadclick(position);
+                        }
                     }
                 }
             });
@@ -86,8 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag is set before the type check, so footer views carry their position as well.
+        // Click handling does not read it, because it only reflects the last bind of the view.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             // The outer size check keeps get(position) from being called on an empty list.
@@ -98,17 +116,9 @@
                 if (mNewDispatchOrderModel.get(position).getExamineUserName() != null) {
                     if (!mNewDispatchOrderModel.get(position).getExamineUserName().equals("")) {
                         if (mNewDispatchOrderModel.get(position).getStatus() == 31) {
+                            // The avatar's click listener is attached in onCreateViewHolder and
+                            // looks up the holder's position when tapped.
                             ((ItemViewHolder) holder).packers_head.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).packers_head.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (buttonInterface != null) {
-                                        // position is the final parameter captured when this row
-                                        // was bound, not the tag.
-                                        buttonInterface.onPackersHeadclick(position);
-                                    }
-                                }
-                            });
                         } else
                             ((ItemViewHolder) holder).packers_head.setVisibility(View.GONE);
                     } else
@@ -181,6 +191,20 @@
     }
 
 
+    /**
+     * Returns the clicked holder's current adapter position, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a position right now (for example while it is being removed or a data
+     * set change is pending) or when that position has no bean behind it, such as the footer.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNewDispatchOrderModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
